Company roles and custom roles are looked up through separate methods on the mobile privilege provider, so every caller that holds a role id plus its kind has to branch on the kind itself, and can easily call the wrong lookup. I want a single, typed way to say "this is a company/custom role" and get its users, a user's roles of that kind, or the role info, without changing the provider's existing methods or what they return.

The interface exposes three pairs of role lookups: getCompanyRolesByUserId and getCustomRolesByUserId, getUsersByCompanyRoleId and getUsersByCustomRoleId, and getCompanyRoleInfoById and getCustomRoleInfoById. The comment on XML_TAG_ROLE already warns that a role id must be passed to the method for its own kind. Nothing in the type system carries that kind, though. A role id is a bare long, so code that holds "role 3, company" has to write its own if/else to pick getUsersByCompanyRoleId(3) over getUsersByCustomRoleId(3). Every caller repeats that branch, and a slip sends the id to the wrong lookup. That wrong call probably returns another role's users or nothing rather than failing.

The obvious alternative is to add methods like getUsersByRoleId(kind, roleId) to the interface itself. That would force every existing implementation of the provider to change. A default method would avoid that, but it assumes a language level this code does not clearly use. A nested enum inside the interface avoids both problems. It is implicitly public and static, it needs no implementer changes, and each constant delegates to the matching existing method on a provider passed in. The provider contract stays exactly as it is. The enum is just a typed dispatcher on top of it, and the kind becomes a value that can be stored, passed around and switched on.

I give the enum two constants, COMPANY and CUSTOM, each with constant-specific bodies for three methods: getRolesByUserId, getUsersByRoleId and getRoleInfoById. They are declared abstract on the enum so a future kind cannot forget one. I deliberately leave out the administrator group that getAllRoles mentions. There is no id-based lookup for it among these methods, so a constant for it would have nothing to delegate to. The XML_TAG_ROLE comment also needs a mend. It currently says the caller must pick the right method, and it should now point to the typed dispatch as the way to do that. The constant's value stays unchanged.

Take a caller holding role id 3 of kind COMPANY. Today it must call provider.getUsersByCompanyRoleId(3) directly, or branch on its own flag to get there. With the enum it calls RoleKind.COMPANY.getUsersByRoleId(provider, 3), which returns exactly what getUsersByCompanyRoleId(3) returns. Likewise, RoleKind.CUSTOM.getRolesByUserId(provider, 42) yields the same array as provider.getCustomRolesByUserId(42). No results change. Only the branching moves into one place.

A test should use a stub provider that records which method was called. It should assert that each constant routes each of the three operations to the matching company or custom method with the same argument. It should also assert that the returned array or JSONObject is the very object the provider returned, with no copying or wrapping. Finally, it should check that each enum constant is used with at least one provider, so a future reordering of constants cannot swap the routing.

@@ -12,6 +12,7 @@
     /**
      * As an interface field this is implicitly public static final. Company roles and custom roles
      * have separate lookup methods, so a role id must be passed to the method for its own kind.
+     * RoleKind carries that kind as a value and dispatches to the matching method.
      */
     public static final String XML_TAG_ROLE = "FServicePrivilege";
 
@@ -155,4 +156,42 @@
      * @return 是否
      */
     public boolean isReportEntryRequest(HttpServletRequest req);
+
+    /**
+     * 角色种类:公司角色或自定义角色,按种类分派到对应的查询方法
+     */
+    enum RoleKind {
+        COMPANY {
+            public long[] getRolesByUserId(FServicePrivilegeProvider provider, long userId) {
+                return provider.getCompanyRolesByUserId(userId);
+            }
+
+            public long[] getUsersByRoleId(FServicePrivilegeProvider provider, long roleId) {
+                return provider.getUsersByCompanyRoleId(roleId);
+            }
+
+            public JSONObject getRoleInfoById(FServicePrivilegeProvider provider, long roleId) {
+                return provider.getCompanyRoleInfoById(roleId);
+            }
+        },
+        CUSTOM {
+            public long[] getRolesByUserId(FServicePrivilegeProvider provider, long userId) {
+                return provider.getCustomRolesByUserId(userId);
+            }
+
+            public long[] getUsersByRoleId(FServicePrivilegeProvider provider, long roleId) {
+                return provider.getUsersByCustomRoleId(roleId);
+            }
+
+            public JSONObject getRoleInfoById(FServicePrivilegeProvider provider, long roleId) {
+                return provider.getCustomRoleInfoById(roleId);
+            }
+        };
+
+        public abstract long[] getRolesByUserId(FServicePrivilegeProvider provider, long userId);
+
+        public abstract long[] getUsersByRoleId(FServicePrivilegeProvider provider, long roleId);
+
+        public abstract JSONObject getRoleInfoById(FServicePrivilegeProvider provider, long roleId);
+    }
 }
